A callback whose classId and colors do not belong together can be created today without complaint. The mistake only shows up as a ClassCastException when the content is drawn, far from the code that built it. Please make such a mismatch fail at creation. Also give callers a way to create switch content and toggle button content in which the compiler checks the colors type and no bare classId number is needed. The choice between the two targets should be made only where it matters. Existing constructor calls with matching arguments must keep drawing exactly as they do now.

The class captures its colors as a plain Object in onValueChange and captures classId next to it as an independent int. Nothing in the constructor relates the two. The relation only appears in the typed invoke, where case 0 casts the colors to SwitchColors and the default branch casts them to ToggleButtonColors. The comment there even says that a mismatch throws ClassCastException, so the weakness is known and accepted, just at an unhelpful moment.

Take classId 0 with a ToggleButtonColors instance. Under the present lines the constructor stores both and returns normally. The first invoke unboxes the flags, enters case 0 and throws at the cast to SwitchColors. By then the stack trace describes whoever runs the composition, and probably not the code that chose the wrong pair. If the callback is never invoked, the mistake stays hidden altogether.

The information needed to detect this is complete at construction, since both values are final. So I want the constructor to perform the cast that belongs to the given classId and keep the result in a typed private field: one for SwitchColors and one for ToggleButtonColors, with the unselected one null. With the same example, the constructor now throws ClassCastException itself. The exception type is what a reader of the old comment would expect; only the moment changes. I could instead check the type and throw IllegalArgumentException, but that would give the same mistake a new exception for no gain.

Two typed fields cost two extra references, one of which is always null. The alternative is to cast in the constructor purely as a check, discard the result and cast again while drawing. That keeps the knowledge of which type goes with which target in two places. With typed fields the draw branches contain no casts at all, and the constructor is the only place that can get the pairing wrong. The public onValueChange field keeps its name, its Object type and its value, because other files may read it.

Failing early still leaves the mistake to run time, so I also add two static creation methods, one for each kind of content. Each takes its own colors type and passes the right classId on its own. A caller who hands toggle button colors to the switch version then gets a compile error. They delegate to the existing constructor, which stays public with the same parameter list, so nothing that compiles against it has to change. Subclasses would be another way to separate the kinds, but the class is final and its documentation says that one class serves both callbacks, so I stay with that arrangement.

The classId rule has to survive exactly: 0 means switch, and any other value means toggle button. It would be easy to introduce a constant 1 for toggle buttons and then compare against it, which would break a caller that passes something else. I therefore compare only against the switch value, in the constructor and in the draw switch, and use 1 solely as the number the toggle button creation method passes. For example, classId 7 with ToggleButtonColors and changed 4 reaches ToggleButtonContent.draw today with 4 | 1, that is 5, given to updateChangedFlags. Under the new lines it takes the default branch with the same 5 and the same colors object.

Null colors deserve a thought, because a cast of null succeeds. Today a null goes through the cast and on to the draw call, and with the new lines it passes the constructor cast and reaches the same draw call as null. I leave that alone: whether null is acceptable is for the draw targets to decide, and rejecting it here would be a separate change in behaviour.

The two-argument invoke also switches on classId, yet both branches make the same call and return the same Unit. That suggests a distinction that does not exist, and it would be one more place to keep in step with the rule. I reduce it to a single call followed by returning Unit.INSTANCE. The casts of receiver and flags stay as they are, so a wrong receiver or a flags value that is not a Number still throws there.

Tests should pin both mismatched pairs throwing ClassCastException from the constructor, and a matching pair being created for classId 0, for 1 and for some other nonzero value. They should also pin that null colors can still be passed for either kind, and that each creation method yields an instance with the expected classId and the given object in onValueChange. The one difference an existing caller could notice is a mismatched callback, whether or not it is ever invoked, which now fails at creation. Such a caller probably does not exist, but the construction sites are worth checking for it.

@@ -15,12 +15,20 @@
  * draws toggle button content, both with the captured arguments.
  */
 public final class SliderTrackContentLambda extends Lambda implements Function22 {
+    private static final int SWITCH = 0;
+    // Any value other than SWITCH selects the toggle button; this is the one used here.
+    private static final int TOGGLE_BUTTON = 1;
+
     public final int classId;
     /**
      * Holds the Modifier that is passed as the first draw argument.
      */
     public final Modifier interactionSource;
     public final Object onValueChange;
+    // The captured colors under the type their draw target expects. The field that classId does
+    // not select stays null.
+    private final SwitchColors switchColors;
+    private final ToggleButtonColors toggleButtonColors;
     public final boolean isLtr;
     public final float tickStart;
     public final float tickEnd;
@@ -35,6 +43,9 @@
         this.classId = classId;
         this.interactionSource = modifier;
         this.onValueChange = onValueChange;
+        // Colors that do not match classId throw ClassCastException here, not while drawing.
+        this.switchColors = classId == SWITCH ? (SwitchColors) onValueChange : null;
+        this.toggleButtonColors = classId == SWITCH ? null : (ToggleButtonColors) onValueChange;
         this.isLtr = isLtr;
         this.tickStart = tickStart;
         this.tickEnd = tickEnd;
@@ -44,19 +55,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a callback that draws switch content.
+     */
+    public static SliderTrackContentLambda forSwitch(Modifier modifier, SwitchColors colors, boolean isLtr, float tickStart, float tickEnd, List valueRange, float range, float track, int changed) {
+        return new SliderTrackContentLambda(modifier, colors, isLtr, tickStart, tickEnd, valueRange, range, track, changed, SWITCH);
+    }
+
+    /**
+     * Creates a callback that draws toggle button content.
+     */
+    public static SliderTrackContentLambda forToggleButton(Modifier modifier, ToggleButtonColors colors, boolean isLtr, float tickStart, float tickEnd, List valueRange, float range, float track, int changed) {
+        return new SliderTrackContentLambda(modifier, colors, isLtr, tickStart, tickEnd, valueRange, range, track, changed, TOGGLE_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            // Both branches do the same work: flags must be a Number and receiver a
-            // ComposableScope, or the casts throw.
-            case 0:
-                invoke((ComposableScope) receiver, ((Number) flags).intValue());
-                return unit;
-            default:
-                invoke((ComposableScope) receiver, ((Number) flags).intValue());
-                return unit;
-        }
+        // flags must be a Number and receiver a ComposableScope, or the casts throw.
+        invoke((ComposableScope) receiver, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(ComposableScope composer, int flags) {
@@ -64,15 +81,13 @@
         // The draw call receives the captured changed value with bit 0 set, so 4 becomes 5, before
         // updateChangedFlags adjusts it.
         int changed = this.changed;
-        Object colors = this.onValueChange;
-        // colors is cast to the type each target expects, so a classId that does not match the
-        // captured colors throws ClassCastException.
+        // The constructor has already matched the colors to classId, so no cast is needed here.
         switch (classId) {
-            case 0:
-                SwitchContent.draw(this.interactionSource, (SwitchColors) colors, this.isLtr, this.tickStart, this.tickEnd, this.valueRange, this.range, this.track, composer, AppUtils.updateChangedFlags(changed | 1));
+            case SWITCH:
+                SwitchContent.draw(this.interactionSource, this.switchColors, this.isLtr, this.tickStart, this.tickEnd, this.valueRange, this.range, this.track, composer, AppUtils.updateChangedFlags(changed | 1));
                 return;
             default:
-                ToggleButtonContent.draw(this.interactionSource, (ToggleButtonColors) colors, this.isLtr, this.tickStart, this.tickEnd, this.valueRange, this.range, this.track, composer, AppUtils.updateChangedFlags(changed | 1));
+                ToggleButtonContent.draw(this.interactionSource, this.toggleButtonColors, this.isLtr, this.tickStart, this.tickEnd, this.valueRange, this.range, this.track, composer, AppUtils.updateChangedFlags(changed | 1));
                 return;
         }
     }
